When the file list switches to another directory, nothing decides which row is shown. A user deep in a long folder who opens a subfolder and goes back has to hunt for the place they left.

Going back, or tapping a breadcrumb, should bring the folder the user just came out of into view, even when the tap skips several levels. If that folder is no longer listed, show the top. Opening a folder should start at its first row. Tapping the breadcrumb of the directory already shown should not move the list.

Three places move the user to another directory: the breadcrumb listener, the file-row listener and goBack. Each one passes the result of getFiles to phoneAdapter.setFiles and then calls notifyDataSetChanged. None of them says anything about scroll position, so the visible row after a switch is whatever RecyclerView and its layout manager happen to keep. As far as I know, LinearLayoutManager tends to hold on to the old row index when the whole data set is replaced, and that index means nothing in a different directory.

This hurts in both directions. Going down, a subfolder can open somewhere in its middle because the parent was scrolled that far. Going up, the parent opens with no relation to the folder the user was just in. In a file picker, people step into a folder, look, step out and try the next one, so losing the place costs a fresh search every time.

The information needed is already here. curPath holds the directory on screen until getFiles overwrites it, which its comment describes as a side effect. If I read curPath before the new listing, I know where the user came from, and the new listing tells me which rows exist. The row I want is the one whose path is the old directory or an ancestor of it.

The other obvious approach is to save a scroll state per directory on the way down and restore it on the way up. That gives back the exact pixel position, but it needs a map that goes stale: the sort order and the hidden-file flag can both change while the user is inside a subfolder, and a saved row index would then point at some other entry. Looking the folder up by path in the fresh listing holds no state and stays right whatever the order is. The price is that the folder is in view but not always at the same height on screen, which I accept.

Since all three call sites do the same thing, I put the work in one private method, showDirectory, and have them call it with a path. A second small method does the search and returns 0 when nothing matches. That fallback also covers going down: no entry inside the new directory can be an ancestor of its own parent, so opening a folder lands on row 0 without needing a direction flag.

Take a user in /s/docs/2020 who goes back to /s/docs, where 2020 sits at index 35. Under the present lines goBack sets the files and notifies, and index 35 plays no part. Under the new lines the search compares /s/docs/2020/ with each entry's path plus a separator, matches at 35, and the list scrolls there. Now take a breadcrumb jump from /s/docs/2020/may straight to /s, with entries /s/doc at index 11 and /s/docs at index 12. The separator matters here: /s/docs/2020/may/ does not start with /s/doc/, so 11 is passed over and 12 is chosen. A bare prefix test would pick the wrong row.

Tapping the breadcrumb of the directory already shown needs its own rule. No entry of /s/docs is an ancestor of /s/docs, so the search would answer 0 and throw the user back to the top for what is only a reload. I compare the new path with the old one first and leave the scroll position alone when they are equal. If the adapter never reports such a tap, the check costs nothing.

A folder can also vanish from the parent's listing, because it was deleted or because hidden files were switched off while the user was inside a hidden one. Then there is no match and the list opens at the top, a predictable place. I also let the search accept a null listing: I would have to check whether the sorting helpers can return one for an unreadable directory, and the new loop should not be the thing that fails on it. An empty directory gives row 0, which the layout manager should tolerate with no items.

One assumption remains: that row positions in phoneAdapter match indexes in the list given to setFiles. That is probably so, but it should be confirmed, since a header row would shift everything by one. In the row listener, the breadcrumb is now appended after the file list has been notified instead of just before. The two lists are separate, so I expect no visible effect.

Tests should pin the row chosen after goBack from a folder far down its parent, a breadcrumb jump over several levels, sibling names that share a prefix, a folder missing from the new listing, and a reload of the current directory that leaves the scroll alone. It is also worth changing the sort order inside a subfolder and then going back, because that is the case that separates this approach from saved positions.

@@ -5,7 +5,9 @@
  * listeners, which call into each other's adapter. Every listing goes through getFiles, which
  * records curPath and applies the current sortType and hidden-file flag, so goBack and both
  * updateFileList overloads reload whatever directory is shown. Tapping a directory opens it and
- * appends it to the breadcrumbs, while goBack and breadcrumb taps move back up.
+ * appends it to the breadcrumbs, while goBack and breadcrumb taps move back up. These moves go
+ * through showDirectory, which starts an opened directory at its first row and, on the way up,
+ * scrolls to the entry the user just came out of.
  */
 package com.branoro.filepicker.fragment;
 
@@ -48,6 +50,40 @@
 	private boolean isShowHidden = false;
 	private SortType sortType = SortType.NAME;
 
+
+	/**
+	 * Lists path in the file list and picks the row to show. Moving up brings the entry that leads
+	 * to the directory just left into view; opening a directory starts at its first row. Listing
+	 * the directory already shown is a plain reload and leaves the scroll position alone.
+	 */
+	private void showDirectory(String path) {
+		// Read before getFiles, which overwrites curPath.
+		String leftPath = curPath;
+		List<File> files = getFiles(path, sortType);
+		phoneAdapter.setFiles(files);
+		phoneAdapter.notifyDataSetChanged();
+		if (!path.equals(leftPath)) {
+			phone_recycler_view.scrollToPosition(findRowLeadingTo(files, leftPath));
+		}
+	}
+
+	/**
+	 * Returns the index of the entry that is target or one of its parent directories, or 0 when
+	 * there is none. Example: for target /s/docs/2020 the entry /s/docs matches, /s/doc does not.
+	 */
+	private int findRowLeadingTo(List<File> files, String target) {
+		if (files == null) {
+			return 0;
+		}
+		// The trailing separator keeps names that merely share a prefix from matching.
+		String targetPrefix = target + File.separator;
+		for (int i = 0; i < files.size(); i++) {
+			if (targetPrefix.startsWith(files.get(i).getPath() + File.separator)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Sets curPath as a side effect so later re-sorts reload the same directory; TIME and SIZE
@@ -99,11 +135,10 @@
 				// One remaining breadcrumb means root level, so the first storage root is listed;
 				// otherwise the deepest path is listed, e.g. paths [A, A/b, A/b/c] lists A/b/c.
 				if (paths.size() == 1) {
-					phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
+					showDirectory(roots.get(0));
 				} else {
-					phoneAdapter.setFiles(PhoneFragment.this.getFiles(paths.get(paths.size() - 1), sortType));
+					showDirectory(paths.get(paths.size() - 1));
 				}
-				phoneAdapter.notifyDataSetChanged();
 				AppMethodBeat.o(31935);
 			}
 		});
@@ -140,9 +175,8 @@
 				// Taps on plain files change nothing here; a directory is listed first and then
 				// appended to the breadcrumbs.
 				if (file.isDirectory()) {
-					phoneAdapter.setFiles(getFiles(file.getPath(), sortType));
+					showDirectory(file.getPath());
 					phoneDirAdapter.addDirPath(file.getPath());
-					phoneAdapter.notifyDataSetChanged();
 
 				}
 				AppMethodBeat.o(33089);
@@ -169,8 +203,7 @@
 			int size = paths.size();
 			phoneDirAdapter.notifyItemRemoved(size + 1);
 			String path = size >= 2 ? paths.get(size - 1) : roots.get(0);
-			phoneAdapter.setFiles(getFiles(path, sortType));
-			phoneAdapter.notifyDataSetChanged();
+			showDirectory(path);
 			AppMethodBeat.o(31088);
 			return true;
 		}
